Moving the start pin of a bundled connection goes wrong when one end of the bundle is a non-thin multi object. When the bundle is first built, every internal connect on such an end attaches to its own child doc at one shared position taken from `pinToPos`. A later `setSPin` or `setDPin` ignores this and hands the internal connects consecutive raw pin numbers instead. After a pin change, the internal connects then disagree with how the bundle was built and point at the wrong positions on the child docs. Pin changes should leave the internal connects exactly as a fresh build at the new start pin would.

A `MultiConnectDoc` keeps one internal connect per bundled pin in `sConnect`, and `buildSCon` decides how those are wired. A side counts as "multi" when it is a `DLMultDoc` that is not thin. On a plain side, internal connect i gets `sPin + i` or `dPin + i`. On a multi side, every internal connect goes to a different child doc, `sDocs[i]` or `dDocs[i]`. They all share one position, `sDocs[0].pinToPos(sPin)` or `dDocs[0].pinToPos(dPin)`, so the index picks the child rather than offsetting the pin.

The `setSPin` and `setDPin` overrides do not follow that rule. After updating the bundle's own pin, they always call `sConnect[i].setSPin(pinNo + i)` and `sConnect[i].setDPin(pinNo + i)`, as if both sides were plain. That is right for `buildSConSS` and for the plain side of the mixed builders. On a multi side it is wrong twice over. The value is a pin in the parent's numbering rather than a child position, and each child gets a different offset when all of them should share one.

Here is an example. Say the source is a non-thin multi object, `multiplicity` is 3 and the bundle starts at `sPin` 4. `buildSConMS` gives all three internal connects the source position `pinToPos(4)`, one on each of the first three child docs. If the start then moves to 7, the present code gives those three connects source pins 7, 8 and 9. The new code gives all three `pinToPos(7)`, which is exactly what `buildSConMS` would have produced for a bundle built at 7. The destination side of that bundle is plain, and `setSPin` leaves it unchanged in both versions. With two plain ends, for example pins 2 to 4 moved to 5, both versions give 5, 6 and 7, so nothing changes there.

This matters beyond the internal connects themselves. `ConnectMgr` registers them, takes them back through `getSConnect`, and adds them to the inner connects it works with. Once the pins are stale, anything that looks up an internal connect by pin or position on a multi object is probably looking at the wrong number.

My fix puts the per-side decision in one place that both `buildSCon` and the pin setters use. One small private predicate answers whether a side attaches to child docs, using the same `instanceof DLMultDoc` and `isThin()` test that `buildSCon` has inline today. A second helper returns the pin for internal connect i on a given side for a given start. On a child-doc side that is `mDocs[0].pinToPos(pinNo)`, and otherwise it is `pinNo + i`. `buildSCon` then uses the predicate for `sMulti` and `dMulti`, and the setters call the helper with `source` or `dest`.

I considered simply calling `buildSCon()` again from the setters, since that would rebuild everything consistently. I am rejecting it because it replaces the `sConnect` array with new objects. The old internal connects have already been handed to one or more `ConnectMgr`s by `addToConnectMgr` or `addToConnectMgrs`, and may be registered as Connector neighbors. Swapping them out under those registrations would leave the managers holding orphans. Updating the existing objects in place, as the setters already do, keeps those registrations valid. The four `buildSConXX` builders stay as they are, because they already produce the values the helper now reproduces.

There are some edge cases. The helper reads the side's thinness and child docs at the time of the call, while `buildSCon` read them at build time. If an object's thinness could change between the two, the setter would follow the new state. I think that is the more useful behavior, but it should probably be checked against how thinness is toggled elsewhere. `reSource` and `reDest` swap `source` or `dest` before any later pin change, so the helper always looks at the current end, which is what we want. The setters still assume `sConnect` holds `multiplicity` non-null entries, as they do today. I leave that assumption alone and update the comment over `setSPin` so it no longer claims the internal connects always take consecutive pins.

A test should build a bundle of width 3 from a non-thin `DLMultDoc` source to a plain destination and move the start with `setSPin`. It should check that every `getSConnect()` entry reports the same source pin, equal to `pinToPos` of the new start, and that the destination pins are still consecutive. A mirror test should do the same for `setDPin` with a multi destination, and a plain-to-plain case should confirm the consecutive pins are unchanged.

@@ -236,21 +236,23 @@
 
    @Override
    public void setSPin(int pinNo) {
-      // The internal connects take consecutive pins from the new start. sConnect must already hold
-      // multiplicity entries.
+      // Each internal connect gets the pin it would have had if the bundle had been built at the
+      // new start: consecutive pins on a plain side, one shared child position on a non-thin
+      // multi side. sConnect must already hold multiplicity entries.
       super.setSPin(pinNo);
       //--Propagate to the internal connects.
       for (int i = 0; i < multiplicity; i++) {
-         sConnect[i].setSPin(pinNo + i);
+         sConnect[i].setSPin(internalPin(source, pinNo, i));
       }
    }
 
    @Override
    public void setDPin(int pinNo) {
+      // Mirrors setSPin for the destination side.
       super.setDPin(pinNo);
       //--Propagate to the internal connects.
       for (int i = 0; i < multiplicity; i++) {
-         sConnect[i].setDPin(pinNo + i);
+         sConnect[i].setDPin(internalPin(dest, pinNo, i));
       }
    }
 
@@ -347,10 +349,8 @@
       //--Build one internal connect per bundled pin,
       //  attaching to the child docs of non-thin multi objects.
       sConnect = new ConnectDoc [multiplicity];
-      boolean sMulti = (source instanceof DLMultDoc)
-              && !((DLMultDoc )source).isThin();
-      boolean dMulti = (dest instanceof DLMultDoc)
-              && !((DLMultDoc )dest).isThin();
+      boolean sMulti = usesChildDocs(source);
+      boolean dMulti = usesChildDocs(dest);
       try {
          if (sMulti && dMulti) {
             buildSConMM(((DLMultDoc)source).mDocs,
@@ -404,6 +404,26 @@
       }
   }
 
+   /**
+    * True when internal connects on this side attach to the child docs of a non-thin
+    * multi object rather than to the object itself.
+    */
+   private boolean usesChildDocs(DLObjDoc obj) {
+      return (obj instanceof DLMultDoc)
+              && !((DLMultDoc )obj).isThin();
+   }
+
+   /**
+    * The pin that internal connect i uses on the side of obj for a bundle starting at
+    * pinNo. Matches the choice made by the buildSCon variants.
+    */
+   private int internalPin(DLObjDoc obj, int pinNo, int i) {
+      if (usesChildDocs(obj)) {
+         return ((DLMultDoc)obj).mDocs[0].pinToPos(pinNo);
+      }
+      return pinNo + i;
+   }
+
    @Override
    public int getDPinForXML() {
       return getDPin();
